Every snapshot of a step signer needs the same change metadata (who changed it, when, and whether it is archived). Today that takes three separate setter calls per snapshot, and one is easy to forget. A single call that records all three together is wanted.

The snapshot class has only setters. The field comment says that WflPfStepSigner has nothing to match changedBy, changeDate and archived, so the caller must set them separately from the signer copy. In practice every snapshot gets these three values, and callers repeat the same trio each time: setArchived(Boolean.TRUE), setChangedBy(userId), setChangeDate(createDate). Where one change produces an old and a new snapshot, the trio is written out twice in a row. If a caller drops one of the calls, the row is stored with a null author, date or archive flag, and nothing in the class points that out.

I want one method that takes all three values and sets them together. This keeps the metadata as a single unit that a caller either supplies or does not. I considered adding a constructor. Callers build snapshots with new WflPfSgnrChange(), though, so I would also need to write out the no-argument constructor, and that form would still leave the trio optional. A plain method sits next to the existing setters and changes nothing about how instances are made. I call it recordChange and not setSomething, so that any bean-style introspection over the business object does not mistake it for a property.

The method passes values through as given. A null date stays null, it is not replaced by the current time, and archived has no default. All three callers use Boolean.TRUE today, but defaulting it would hide a choice the caller should make. The individual setters stay, so existing code keeps compiling and storing exactly what it stores now. The field comment has to change, because after this the caller can supply the metadata through this method instead of only through the three setters.

Take the case where userId is 7 and createDate is some date D. Today a caller writes three setter calls and ends up with changedBy 7, changeDate D and archived TRUE. With recordChange(7L, D, Boolean.TRUE), the snapshot holds the same three values. A test should check that each argument reaches its field, including a null argument, probably by reading the row back after SignerChangeDao.insert, since the class has no getters.

@@ -43,7 +43,8 @@
   private Long prevChangeId;
   /**
    * WflPfStepSigner has no matching fields for changedBy, changeDate and archived, so the caller
-   * must set them separately from the signer copy.
+   * must set them separately from the signer copy, either through their own setters or all at
+   * once through recordChange.
    */
   private Long changedBy;
   private Date changeDate;
@@ -132,4 +133,18 @@
   public void setArchived(Boolean archived) {
     this.archived = archived;
   }
+
+  /**
+   * Records the change metadata that does not come from the step signer in one call. The values
+   * are stored as given: a null date or flag stays null.
+   *
+   * @param changedBy id of the user who made the change
+   * @param changeDate when the change was made
+   * @param archived whether the snapshot is archived
+   */
+  public void recordChange(Long changedBy, Date changeDate, Boolean archived) {
+    this.changedBy = changedBy;
+    this.changeDate = changeDate;
+    this.archived = archived;
+  }
 }
